The printHello methods take a String[] args parameter and never look at it, so each one prints the same bare "Hello" whatever is passed. A caller, or anyone launching one of them as an entry point, has no way to greet someone by name. They should greet the names given in args, like "Hello, Ann, Bob". Empty or blank entries should be skipped. When there are no usable names, including when args is empty or null, they should still print plain "Hello" as today. All four should behave alike, and the class description should stop calling the greeting fixed.

Today printHello1, printHello2, printHello3 and printHello4 all have the shape of a main method: public, static, void, taking String[] args. Their whole body is System.out.println("Hello"). The parameter is declared and then ignored, so the greeting cannot vary. The class comment says as much when it says these methods "print a fixed greeting". That makes the parameter a dead end. Something passed in has no effect, and nothing in the signature hints at that.

The small feature worth adding is to let the arguments matter. When args carries names, the greeting should name them. When it carries none, the old output must come out unchanged. Keeping the no-argument case byte for byte the same matters most here. Anything that runs these methods today with an empty array, or calls them directly with null, should still get exactly "Hello" on standard output.

I want one place that decides what the greeting says. The four methods are identical today, and copying the new logic into each would invite them to drift apart. So I add a private static helper next to printHello1 that takes the array and returns the string. Each printHello then becomes System.out.println(greeting(args)). The helper is private, so no other file can come to rely on it. The four public signatures stay exactly as they are: same names, same static modifier, same parameter type and return type. Anything already compiled or written against them keeps working.

There is a shorter route: "Hello, " + String.join(", ", args). I am not taking it, for two reasons. String.join turns a null element into the text "null", which is not a name. An empty or whitespace-only argument would produce odd output like "Hello, , Ann". Arguments from a launcher or a script often carry stray blanks, so I would rather skip them. The helper therefore walks the array with a StringBuilder. It skips entries that are null or that trim to empty, trims the rest, and puts ", " between the ones it keeps.

Null for the whole array needs attention of its own. Under the present lines, printHello1(null) prints "Hello", because args is never touched. If the helper dereferenced args unconditionally, that call would start throwing a NullPointerException. That would change the behaviour for a caller who passes null today. So the loop only runs when args is not null. If no name was collected, whether because args was null, empty or all blanks, the helper returns "Hello". Otherwise it returns "Hello, " followed by the collected names.

Two examples make the before and after concrete. With args equal to {"Ann", "Bob"}, the present code prints "Hello" and the new code prints "Hello, Ann, Bob". With args equal to {" ", "Ann ", null}, the present code again prints "Hello". The new code drops the blank and the null, trims "Ann " to "Ann", and prints "Hello, Ann". With an empty array or with null, both versions print "Hello".

The separator is a plain comma and space, with no "and" before the last name. That keeps the rule simple enough to state in one line of documentation and to test without a table of cases. It also avoids deciding on English list grammar inside a helper that only four tiny methods use. A name that itself contains a comma passes through untouched. The helper only trims the ends of each argument and never splits anything.

I am not changing how the greeting is printed: it still goes through System.out.println, as one line per call. Each call still prints exactly one line, and the no-name case keeps the same text. Output also stays immediate; the helper only builds a string and has no side effects. Because it is static and reads only its argument, the four methods remain independent of any instance. That fits a class with no fields.

The class comment needs two corrections. It describes the greeting as fixed, which stops being true. It also says there are no calls between the methods, and the printHello methods will now all call the shared helper. I reword it to say the greeting names whoever is passed in as arguments. I also say that the printHello methods share one private helper and that otherwise no method calls another. The "no fields" part stays true, because the helper adds no state.

Following the file's habit of documenting only the first method of each group, I give printHello1 a short Javadoc. It says that "Hello" is printed alone when args holds no usable names, and otherwise "Hello, " and the names separated by commas. The helper gets its own comment explaining which entries it skips and that it trims the rest. printHello2 through printHello4 keep their bare form, with only the println argument changed, like the other undocumented siblings in the class.

Nothing else in the class is involved. The clock checks, the Date factories, the wrapped exceptions and the counting loops have nothing to do with the greeting, and I leave them alone. No new import is needed. StringBuilder and String.trim are in java.lang, and the only import, java.util.Date, stays as it is.

A test should capture standard output around each printHello method and check several cases. It should confirm that null and an empty array both give exactly "Hello". It should check that {"Ann", "Bob"} gives "Hello, Ann, Bob", and that blank, whitespace-only and null entries are skipped while surrounding spaces are trimmed. An array made only of blanks should still fall back to "Hello". Running the same inputs through all four methods and expecting identical output guards against one of them being left on the old constant.

@@ -1,7 +1,8 @@
 /*
- * Contains self-contained methods with no fields and no calls between them. They count through
- * empty loops, print a fixed greeting, compare clock readings, create Date objects, or throw a
- * wrapped checked exception.
+ * Contains self-contained methods with no fields. They count through empty loops, print a
+ * greeting that names whoever is passed in as arguments, compare clock readings, create Date
+ * objects, or throw a wrapped checked exception. The printHello methods share one private helper
+ * that builds that greeting; otherwise no method calls another.
  */
 package com.sybezo.shoppingguide.app1543871.guidedemo;
 
@@ -45,8 +46,35 @@
         return new Date();
     }
 
+    /**
+     * Prints "Hello" alone when args holds no usable names, otherwise "Hello, " followed by the
+     * names separated by commas.
+     */
     public static void printHello1(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
+    }
+
+    /**
+     * Builds the greeting for the printHello methods. Null, empty and whitespace-only entries are
+     * skipped and the rest are trimmed; with no names left, or a null array, it is plain "Hello".
+     */
+    private static String greeting(String[] args) {
+        StringBuilder names = new StringBuilder();
+        if (args != null) {
+            for (String name : args) {
+                if (name == null || name.trim().isEmpty()) {
+                    continue;
+                }
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(name.trim());
+            }
+        }
+        if (names.length() == 0) {
+            return "Hello";
+        }
+        return "Hello, " + names;
     }
 
     Date getDate2() {
@@ -85,7 +113,7 @@
     }
 
     public static void printHello2(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     void throwFailure4() {
@@ -99,7 +127,7 @@
     }
 
     public static void printHello3(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     Date getDate3() {
@@ -111,7 +139,7 @@
     }
 
     public static void printHello4(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     /**
